The mob effect registry gives no diagnostics. When the register is attached to the event bus, nothing records how many effects are queued. After registration, nothing confirms which ids were actually bound. If an entry is missing, or the register is attached twice, the first sign is a failure far from this class with no effect id attached.

The log should show how many abysstech effects were queued and which ones ended up bound, with their category and colour. It should also flag any entry that never got bound, and clearly report a failed second attachment before the error propagates.

The class declares one DeferredRegister for mob effects under the abysstech namespace and hands out a Holder per entry at class load. The static register method only forwards the bus to MOB_EFFECTS.register. Its javadoc says the holders stay unbound until the registry event fires, and that asking an unbound holder for its value fails. Nothing here reports what actually happened.

Many other classes depend on these holders. Effect subclasses look up their own instance through getEffect on a holder. A block entity builds a MobEffectInstance from CORONA_EFFECT. The mantra sets and staff dispositions store holders to apply later. If one of those is unbound, the failure shows up deep inside gameplay code, and the id of the culprit has to be dug out of a stack trace.

The first gap is at attachment time. A debug line in register can record how many entries the register holds and under which namespace, using MOB_EFFECTS.getEntries().size() and MOB_EFFECTS.getNamespace(). A count is worth having because every entry is a separate register call. A forgotten or duplicated line changes the count even though the code still reads plausibly.

The second gap is the double attachment case. Attaching a DeferredRegister to a bus a second time probably throws an IllegalStateException from inside NeoForge. That message says nothing about which mod's effect register was involved. I catch exactly that exception around MOB_EFFECTS.register, log an error naming the namespace with the exception attached, and rethrow the same object. Callers see the same exception type and message as today, so behaviour does not change. A normal single call never enters the catch block.

The third gap is confirmation after the fact. I considered wrapping each supplier so that a constructor failure would be logged with its registry name. That would mean rewriting every registration line, which is far more churn than a diagnostic deserves. It would also duplicate what the registry already reports when a supplier throws.

Instead, register subscribes a listener for FMLCommonSetupEvent on the same bus. Common setup runs after registries are populated, which is exactly the point the javadoc describes as when holders become usable. The listener calls a private method that walks MOB_EFFECTS.getEntries(). For each bound holder it logs the id, the runtime class simple name, the category and the colour at debug level. Any holder that is not bound gets a warning with its id. The method ends with an info summary, or a warning giving the bound count out of the total. The listener only reads state and does not touch the world, so running it on the parallel setup thread should be safe.

Two examples show the difference. In a normal start today the log says nothing about these effects. After the change, at debug level, an entry declared with colour 0x32E appears with the id, simple class name and category plus the colour rendered as 0x00032E, because the %06X format zero-pads. At info level a single line reads "Registered N mob effects under the abysstech namespace", where N is the size of getEntries().

In the second example, register is called twice. Today the second call surfaces only NeoForge's own exception. After the change, an error line first says the abysstech mob effect register could not be attached and was probably attached already, and then the same IllegalStateException propagates.

On edge cases: the colour format must cope with small values like 0 or 0x7D, and zero-padding to six hex digits keeps the output uniform. Per-entry lines stay at debug so a normal log is not flooded; only the summary is at info, and warnings appear only when something is really wrong. The LOGGER field is declared right after MOB_EFFECTS and is used only inside methods. Static initialisation order therefore cannot leave it null when it is first used.

Nothing else in the class changes. Names, ids, colours and constructors stay exactly as they are, so every holder keeps its identity for its callers. I update the class header comment and the register javadoc so they describe the new summary and the logged failure. The imports needed are LogUtils, slf4j's Logger, DeferredHolder for the loop variable, and FMLCommonSetupEvent. A test should check that after setup the count of bound entries equals getEntries().size(). It should also check that a second register call still throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Declares the mob effects of this list as lazily built entries in one deferred register under the
- * abysstech namespace, and attaches that register to a mod event bus. Each constant is a Holder
+ * abysstech namespace, attaches that register to a mod event bus, and once common setup runs logs
+ * which entries ended up bound, warning about any that did not. Each constant is a Holder
  * handed out when the class loads, while its supplier only constructs the MobEffect once the
  * registry is populated, so no effect object exists until register has been called with the bus
  * and registration has run. The entries come in groups: attribute-modifier effects configured by
@@ -12,6 +13,9 @@
 
 import java.util.List;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.effect.MobEffect;
@@ -19,6 +23,8 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.jalvaza.abysstech.effect.effect_util.AttributeEffectOperations;
 import net.jalvaza.abysstech.effect.effect_util.EffectAndOperation;
@@ -33,6 +39,13 @@
      */
     public static final DeferredRegister<MobEffect> MOB_EFFECTS =
             DeferredRegister.create(BuiltInRegistries.MOB_EFFECT, "abysstech");
+
+    /**
+     * Reports how the register was attached and, after common setup, which effects ended up bound,
+     * so a missing or misbuilt entry shows up by its id in the log instead of only when a holder
+     * is first dereferenced.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     //Equipment Effects
     public static final Holder<MobEffect> STEAD_EFFECT = MOB_EFFECTS.register("stead", () -> new AttributeModifierEffect(
@@ -352,9 +365,44 @@
 
     /**
      * Must be called with the mod's event bus during mod construction; until the registry event
-     * fires, every holder above is unbound and asking it for its value fails.
+     * fires, every holder above is unbound and asking it for its value fails. Also subscribes a
+     * common-setup listener that logs each registered effect at debug level and a summary at info
+     * level, warning for any holder left unbound. A second call still fails as before, but the
+     * failure is logged with the namespace before the exception propagates.
      */
     public static void register(IEventBus eventBus) {
-        MOB_EFFECTS.register(eventBus);
+        LOGGER.debug("Attaching {} mob effect entries under the {} namespace to the mod event bus",
+                MOB_EFFECTS.getEntries().size(), MOB_EFFECTS.getNamespace());
+        try {
+            MOB_EFFECTS.register(eventBus);
+        } catch (IllegalStateException e) {
+            LOGGER.error("Could not attach the {} mob effect register to the event bus; it was probably attached already",
+                    MOB_EFFECTS.getNamespace(), e);
+            throw e;
+        }
+        eventBus.addListener(FMLCommonSetupEvent.class, event -> logRegisteredEffects());
+    }
+
+    private static void logRegisteredEffects() {
+        int bound = 0;
+        for (DeferredHolder<MobEffect, ? extends MobEffect> entry : MOB_EFFECTS.getEntries()) {
+            if (entry.isBound()) {
+                bound++;
+                MobEffect effect = entry.get();
+                LOGGER.debug("Mob effect {} registered as {} ({}) with color {}",
+                        entry.getId(), effect.getClass().getSimpleName(), effect.getCategory(),
+                        String.format("0x%06X", effect.getColor()));
+            } else {
+                LOGGER.warn("Mob effect {} was declared but never bound; lookups through its holder will fail",
+                        entry.getId());
+            }
+        }
+        int total = MOB_EFFECTS.getEntries().size();
+        if (bound == total) {
+            LOGGER.info("Registered {} mob effects under the {} namespace", bound, MOB_EFFECTS.getNamespace());
+        } else {
+            LOGGER.warn("Only {} of {} mob effects under the {} namespace are bound",
+                    bound, total, MOB_EFFECTS.getNamespace());
+        }
     }
 }
